Almost every parse test in this class feeds a single-element JSON array and then checks only `get(0)`. That misses a whole class of parser bugs: a loop that stops after the first entry, a bean shared across iterations so later entries overwrite earlier ones, or a list built in the wrong order.

I want these tests to use inputs with two entries wherever a parser returns a list. They should pin the count and order, and check that every entry keeps its own values. This covers coupons, the order coupons, life posts, collected posts, product specifications and product comments. No existing check should be weakened.

These tests call the static parse methods of the bean classes on small JSON fixtures and then read back each getter to confirm which key it maps to. That mapping is useful, but nearly every fixture that feeds a list parser has exactly one element. `getCouponList` gets one coupon. The order-coupon array inside `IndentCouponBean` has one entry. `getLifeList` gets one post and is immediately narrowed with `.get(0)`. The `detail` array of the product has one specification. So none of these tests can tell whether a parser walks the whole array.

Several kinds of faults would slip through. A parser that reads index 0 instead of the loop index returns a list of the right length whose entries all look like the first. One that creates a single bean before the loop and adds it repeatedly returns entries that all look like the last. One that breaks out of the loop early returns a list of length 1. With a single-element fixture, all three give the same answer as a correct parser. They only differ once there is a second entry whose values are distinguishable from the first.

The fix stays inside the existing tests rather than adding parallel ones. Each list-producing fixture gets a second entry with different values. Each test then asserts the size, keeps every existing check on the first entry, and adds matching checks on the second.

I prefer this over separate "multiple entries" tests. Separate tests would duplicate the long JSON literals, and keeping the first-entry assertions in place next to the second-entry ones is what demonstrates that the two entries do not overwrite each other.

For coupons, the array grows a second object: title '满100减15', desc '生鲜', cut_off_time '2027-01-31', exchange_value 40, coupon_id 'c2', value '15'. Today the test checks only `list.get(0)`, for example that its `getCoupon()` is "满50减5". After the change it also requires `list.size()` to be 2 and `list.get(1).getCoupon()` to be "满100减15". It requires the same for `getDesc`, `getExpiryDate`, `getFreshMoney` (40), `getId` ("c2") and `getValue` ("15"). A parser that reused one bean would now fail on the first entry, because entry 0 would report "满100减15".

The order coupon fixture is a single string shared by both parses in the indent test, so I extend that string once. The new entry is coupon_id 'c2', title '满100减15', full_value 100, value 15. The first parse then gets two further checks. `getUserCouponList()` must have size 2, with the second `UserCouponBean` giving "c2", 100.0 and 15.0. `getcList()` must also have size 2, with the second `CouponBean` giving title "满100减15" and full value "100". That keeps the existing contrast visible on both entries: doubles on one bean, a string on the other.

The no-address parse currently asserts that `getcList().size()` is 1, a number that only reflects the fixture. With two coupons in the shared string it becomes 2, and I reword the comment so it says both entries are kept when the address is absent. This is a stricter check, not a looser one: a parser that dropped coupons whenever the address was missing would now be caught.

I leave `getUserCouponList()` unasserted on the no-address parse. The existing comment speaks only about `cList`, and whether the user coupon list is filled without an address still has to be checked against the bean. The size assertion on the first parse already covers the loop itself.

For the life list, the chained `.get(0)` has to go, because the size cannot be asserted through it. The result goes into a `List<LifeBean>`, which is already imported and used a few lines further down. The array gains a second post: content_id '4', content '午餐', comment_num 0, username 'wang', favorite_status 0, userid 'u2', ctime '2026-12-01 12:00:00', image ['p4.png']. The second post gets the same getter checks as the first. Its favorite of 0 and a comment count of 0 differ from the first post's 1 and 3, so an index mix-up shows immediately.

The collect list already has two entries. Order is only implied there, by which entry has pics and which gives a null URL array. I add explicit `collect.size()` and `getId()` checks ("2" and "3"), so the null-pics assertion clearly applies to the entry without a pics key and not merely to whichever came second.

For products, the shared `PRODUCT` constant gains a second specification: detail_id 'd2', specification '5kg', price 50, coupon_price 45, stock 2. I avoid a stock of 0, because it is unclear whether the bean filters out sold-out specifications, and this change is about iteration, not that rule. The comment above the constant gets a mention of the two specifications.

The logged-in test asserts that `getSpecList()` has size 2 and that the second spec gives "5kg", 2, 50.0 and 45.0. The guest test also asserts a size of 2, showing that the login flag does not affect specifications.

The comments in the product fixture already give a natural order check. The guest test keeps both comments because comment_count is '9', but it checks only the count. I add checks that entry 0 has comment id "m1" and entry 1 has "m2", so the kept comments are pinned in input order. I do not assert anything about the empty comment_pics of "m2". How an empty pics array is represented is a separate question from iteration.

Edge cases I am deliberately not pinning are empty arrays and missing array keys. The current tests do not show whether those give an empty list or null, and guessing would add assertions that rest on nothing in the file.

The static `App.isLogin` and the user set in the guest test are untouched. Each product test still sets `isLogin` itself before parsing, so the added specification and comment-order checks do not depend on test order.

Nothing changes for production code. Every getter used is one the tests already call on the same bean types.

@@ -26,7 +26,9 @@
 	@Test
 	public void couponList() throws Exception {
 		List<CouponBean> list = CouponBean.getCouponList(new JSONArray(
-				"[{title:'满50减5',desc:'全场',cut_off_time:'2026-12-31',exchange_value:20,coupon_id:'c1',value:'5'}]"));
+				"[{title:'满50减5',desc:'全场',cut_off_time:'2026-12-31',exchange_value:20,coupon_id:'c1',value:'5'},"
+						+ "{title:'满100减15',desc:'生鲜',cut_off_time:'2027-01-31',exchange_value:40,coupon_id:'c2',value:'15'}]"));
+		assertEquals(2, list.size());
 		CouponBean bean = list.get(0);
 		assertEquals("满50减5", bean.getCoupon());
 		assertEquals("全场", bean.getDesc());
@@ -34,13 +36,22 @@
 		assertEquals(20, bean.getFreshMoney());
 		assertEquals("c1", bean.getId());
 		assertEquals("5", bean.getValue());
+		// The second entry keeps its own values, so neither entry overwrites the other.
+		CouponBean second = list.get(1);
+		assertEquals("满100减15", second.getCoupon());
+		assertEquals("生鲜", second.getDesc());
+		assertEquals("2027-01-31", second.getExpiryDate());
+		assertEquals(40, second.getFreshMoney());
+		assertEquals("c2", second.getId());
+		assertEquals("15", second.getValue());
 	}
 
 	@Test
 	public void indentCouponWithAndWithoutAddress() throws Exception {
 		// One coupon array serves both parses, so the second parse shows only what the missing
 		// address, freight and other keys produce.
-		String coupons = "user_usable_conpon:[{coupon_id:'c1',title:'满50减5',full_value:50,value:5,userid:'u1'}]";
+		String coupons = "user_usable_conpon:[{coupon_id:'c1',title:'满50减5',full_value:50,value:5,userid:'u1'},"
+				+ "{coupon_id:'c2',title:'满100减15',full_value:100,value:15,userid:'u1'}]";
 		IndentCouponBean bean = IndentCouponBean.getIndentCoupon(new JSONObject("{" + coupons
 				+ ",address:{address:'路1号',region_name:'东区',name:'王',mobile:'139',zipcode:'100000'}"
 				+ ",freight:8,user_asset:12.5,is_invoice_on:1,nine_coupon:'9'}"));
@@ -56,9 +67,18 @@
 		// the same entry gives full_value as the string "50".
 		assertEquals(50.0, user.getFullValue(), 0);
 		assertEquals(5.0, user.getValue(), 0);
+		assertEquals(2, bean.getUserCouponList().size());
+		UserCouponBean secondUser = bean.getUserCouponList().get(1);
+		assertEquals("c2", secondUser.getCouponId());
+		assertEquals(100.0, secondUser.getFullValue(), 0);
+		assertEquals(15.0, secondUser.getValue(), 0);
 		CouponBean coupon = bean.getcList().get(0);
 		assertEquals("满50减5", coupon.getCoupon());
 		assertEquals("50", coupon.getFullValue());
+		assertEquals(2, bean.getcList().size());
+		CouponBean secondCoupon = bean.getcList().get(1);
+		assertEquals("满100减15", secondCoupon.getCoupon());
+		assertEquals("100", secondCoupon.getFullValue());
 		assertEquals(8.0, bean.getFreight(), 0);
 		assertEquals(12.5, bean.getUserAsset(), 0);
 		assertEquals(1, bean.getIsInvoiceOn());
@@ -68,15 +88,19 @@
 		// A missing freight reads as NaN rather than 0, so a check against 0 would not notice that
 		// it is absent.
 		assertTrue(Double.isNaN(noAddress.getFreight()));
-		// cList is still filled from the coupon array when the address is absent.
-		assertEquals(1, noAddress.getcList().size());
+		// cList is still filled from the coupon array, with both entries, when the address is absent.
+		assertEquals(2, noAddress.getcList().size());
 	}
 
 	@Test
 	public void lifeListAndCollectListWithAndWithoutPics() throws Exception {
-		LifeBean life = LifeBean.getLifeList(new JSONArray("[{content_id:'1',content:'早餐',comment_num:3,"
+		List<LifeBean> lives = LifeBean.getLifeList(new JSONArray("[{content_id:'1',content:'早餐',comment_num:3,"
 				+ "username:'li',avatar:'a.png',favorite_status:1,userid:'u1',ctime:'2026-12-01 08:00:00',"
-				+ "image:['p1.png','p2.png']}]")).get(0);
+				+ "image:['p1.png','p2.png']},"
+				+ "{content_id:'4',content:'午餐',comment_num:0,username:'wang',avatar:'b.png',favorite_status:0,"
+				+ "userid:'u2',ctime:'2026-12-01 12:00:00',image:['p4.png']}]"));
+		assertEquals(2, lives.size());
+		LifeBean life = lives.get(0);
 		assertEquals("1", life.getId());
 		assertEquals("早餐", life.getContent());
 		// comment_num is read as an int by getComments.
@@ -85,9 +109,21 @@
 		assertEquals(1, life.getFavorite());
 		assertEquals("2026-12-01 08:00:00", life.getCreatedTime());
 		assertArrayEquals(new String[] { "p1.png", "p2.png" }, life.getImageUrls());
+		// The second post keeps its own values in input order.
+		LifeBean lunch = lives.get(1);
+		assertEquals("4", lunch.getId());
+		assertEquals("午餐", lunch.getContent());
+		assertEquals(0, lunch.getComments());
+		assertEquals("wang", lunch.getUserName());
+		assertEquals(0, lunch.getFavorite());
+		assertEquals("2026-12-01 12:00:00", lunch.getCreatedTime());
+		assertArrayEquals(new String[] { "p4.png" }, lunch.getImageUrls());
 
 		List<LifeBean> collect = LifeBean.getMyCollectList(new JSONArray(
 				"[{content_id:'2',favorite_status:1,pics:['p3.png']},{content_id:'3'}]"));
+		assertEquals(2, collect.size());
+		assertEquals("2", collect.get(0).getId());
+		assertEquals("3", collect.get(1).getId());
 		assertArrayEquals(new String[] { "p3.png" }, collect.get(0).getImageUrls());
 		// Items from the collect list report favorite 0 even though favorite_status is 1 in the
 		// input.
@@ -97,11 +133,12 @@
 	}
 
 	/**
-	 * ATT is replaced by each test with an attachment array. The product has two comments while
-	 * comment_count is '1'.
+	 * ATT is replaced by each test with an attachment array. The product has two specifications, and
+	 * two comments while comment_count is '1'.
 	 */
 	private static final String PRODUCT = "[{goods_id:'g1',goods_name:'苹果',image_detail:'d.png',is_favorite:1,comment_count:'1',"
-			+ "detail:[{detail_id:'d1',specification:'1kg',price:12,coupon_price:10,stock:5}],"
+			+ "detail:[{detail_id:'d1',specification:'1kg',price:12,coupon_price:10,stock:5},"
+			+ "{detail_id:'d2',specification:'5kg',price:50,coupon_price:45,stock:2}],"
 			+ "comment:[{comment_id:'m1',content:'好',comment_type:'0',username:'li',comment_pics:['c.png']},"
 			+ "{comment_id:'m2',content:'差',comment_type:'2',comment_pics:[]}],attachment:ATT}]";
 
@@ -117,6 +154,13 @@
 		assertEquals(5, spec.getStock());
 		assertEquals(12.0, spec.getPrice(), 0);
 		assertEquals(10.0, spec.getCouponPrice(), 0);
+		// Both specifications are kept, in input order.
+		assertEquals(2, bean.getSpecList().size());
+		SpecificationBean large = bean.getSpecList().get(1);
+		assertEquals("5kg", large.getSpecification());
+		assertEquals(2, large.getStock());
+		assertEquals(50.0, large.getPrice(), 0);
+		assertEquals(45.0, large.getCouponPrice(), 0);
 		// comment_count 为 1：只取第一条评论
 		assertEquals(1, bean.getUserEvalList().size());
 		UserEvaluateBean comment = bean.getUserEvalList().get(0);
@@ -139,6 +183,11 @@
 				.replace("comment_count:'1'", "comment_count:'9'")));
 		assertEquals(0, bean.getIsFavorite());
 		assertEquals(2, bean.getUserEvalList().size());
+		// The kept comments follow the input order.
+		assertEquals("m1", bean.getUserEvalList().get(0).getCommentId());
+		assertEquals("m2", bean.getUserEvalList().get(1).getCommentId());
+		// Specifications do not depend on the login state.
+		assertEquals(2, bean.getSpecList().size());
 		assertEquals(Arrays.asList("d.png"), bean.getImgList());
 	}
 }
